The level page tests keep the page classes in a raw Class<?> array, so every page build has to convert the entry back to an Activity class at runtime. The neighbour calculation relies on a hand-tuned "+ 4 then % 5" trick that readers must work out by hand, and the page count 5 is written out in several places. The table should be typed so that only Activity classes fit in it. The wrap-around should be expressed directly, and the page count should come from the table itself. Every existing check must still run over all five pages.

The test class keeps its five page activities in a `Class<?>[]` named PAGES. Because the element type says nothing about Activity, `page(int)` calls `asSubclass(Activity.class)` before handing the class to `Robolectric.buildActivity`. That is a runtime cast standing in for a type the compiler could check. If someone put a non-activity class into the table, it would only fail once a test runs, and the failure would be a ClassCastException, not a clear compile error.

The second awkward spot is `neighbour`. It computes `(number + step + 4) % 5`. The 4 folds two separate ideas into one constant: the shift from a 1-based page number to a 0-based index, and a bias that keeps the sum non-negative before Java's `%`, which can return negative values. The comment above it has to spend five lines explaining the arithmetic. Both the 4 and the 5 also silently encode the page count, which the table already knows.

The third spot is that both wrap-around tests loop with `number <= 5`. They repeat that literal instead of reading it from PAGES.

For the table, a typed `Class<? extends Activity>[]` is not an option, because Java forbids creating arrays of that parameterised type. The natural replacement is `List<Class<? extends Activity>>` built with `Arrays.asList`. Target typing infers the element type, and since `asList` is marked safe-varargs, no warning appears. With that type, `PAGES.get(number - 1)` goes straight into `buildActivity`. The captured type is still an Activity subtype, so `get()` is returned as an `Activity` without any cast. The comment "Index 0 holds page 1, so page number n sits at n - 1" stays true. I extend it to say why the element type matters.

For the neighbour, `Math.floorMod` exists to give a non-negative remainder for a positive divisor. I can write the index as `number - 1 + step`, which states the 1-based-to-0-based shift and the step separately, and wrap it with `Math.floorMod(..., PAGES.size())`. Another option would be to keep `%` and add `PAGES.size()` before taking the remainder. That only restates the same bias trick with a different constant, so floorMod is the clearer idiom. The comment shrinks to explaining that floorMod keeps the result within 0 to size - 1, and it keeps the two worked cases.

Here are the two worked cases. Number 1 with step -1 is currently (1 - 1 + 4) % 5 = 4, which is page 5. With the new form it is floorMod(-1, 5) = 4, still page 5. Number 5 with step 1 is currently (5 + 1 + 4) % 5 = 0, which is page 1. With the new form it is floorMod(5, 5) = 0, again page 1. A middle case such as number 3 with step 1 gives 3 in both forms, which is page 4. The results match in every case, so the expectations in the arrow, back-key and swipe tests do not change.

The two wrap-around loops switch their bound from the literal 5 to `PAGES.size()`. The list holds exactly five entries, so the loops still visit pages 1 to 5. No check is dropped or weakened, and the bound now agrees with the table the loops index into. I leave the level-button test alone. Its bound of 100 and its `(level - 1) / 20 + 1` page mapping describe the buttons, not the table's length, and its comment already explains them.

The only other change is the imports. `java.util.Arrays` and `java.util.List` are new, and I place them in their own group between the android and org imports, which matches how the file separates its import groups. `Math.floorMod` is in `java.lang` and needs no import. Nothing outside this class depends on PAGES, `page` or `neighbour`, since all three are private. The static helpers `startedClass` and `swipe` are called exactly as before. The test names and the count of assertions they make remain as they are.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +28,15 @@
 public class LevelPagesTest {
 
 	/**
-	 * Index 0 holds page 1, so page number n sits at n - 1.
+	 * Index 0 holds page 1, so page number n sits at n - 1. The element type admits only Activity
+	 * classes, so building a page needs no cast.
 	 */
-	private static final Class<?>[] PAGES = {CodesMenuLevelPage1.class, CodesMenuLevelPage2.class,
-			CodesMenuLevelPage3.class, CodesMenuLevelPage4.class, CodesMenuLevelPage5.class};
+	private static final List<Class<? extends Activity>> PAGES = Arrays.asList(
+			CodesMenuLevelPage1.class, CodesMenuLevelPage2.class, CodesMenuLevelPage3.class,
+			CodesMenuLevelPage4.class, CodesMenuLevelPage5.class);
 
 	private static Activity page(int number) {
-		return Robolectric.buildActivity(PAGES[number - 1].asSubclass(Activity.class)).setup().get();
+		return Robolectric.buildActivity(PAGES.get(number - 1)).setup().get();
 	}
 
 	/**
@@ -43,12 +48,12 @@
 	}
 
 	/**
-	 * Adding 4 turns the 1-based number into an index shifted back by one and keeps the sum
-	 * non-negative before the modulo: number 1, step -1 gives 4, which is page 5; number 5, step 1
-	 * gives 10 % 5 = 0, which is page 1.
+	 * Math.floorMod keeps the index within 0 to size - 1 even when the shifted index is negative:
+	 * number 1, step -1 gives floorMod(-1, 5) = 4, which is page 5; number 5, step 1 gives
+	 * floorMod(5, 5) = 0, which is page 1.
 	 */
 	private static String neighbour(int number, int step) {
-		return PAGES[(number + step + 4) % 5].getName();
+		return PAGES.get(Math.floorMod(number - 1 + step, PAGES.size())).getName();
 	}
 
 	@Test
@@ -70,7 +75,7 @@
 	@Test
 	public void menuArrowsAndBackLeadToTheirScreensWrappingAround() {
 		String main = CodesMainActivity.class.getName();
-		for (int number = 1; number <= 5; number++) {
+		for (int number = 1; number <= PAGES.size(); number++) {
 			Activity page = page(number);
 			page.findViewById(id(page, "btMenu_level_page" + number + "_menu")).performClick();
 			assertEquals(main, startedClass(page));
@@ -85,7 +90,7 @@
 
 	@Test
 	public void horizontalSwipesTurnThePagesWrappingAround() {
-		for (int number = 1; number <= 5; number++) {
+		for (int number = 1; number <= PAGES.size(); number++) {
 			Activity page = page(number);
 			// As in the game, a swipe from 20 to 300 goes to the previous page and one from 300 to
 			// 20 goes to the next.
